The forward half of the crypto round trip (zip the text, encrypt it with the AppConfig.HEX_DIGITS_ALT key, Base64-encode it) is written out twice: once in runRoundTrip and once in verifyDecrypt. The second copy could quietly drift from the first, for example by using a different key or step order, and the check would then compare unlike passes. The forward path should exist in one place only, and the logged behaviour should stay exactly as it is.

Today runRoundTrip and verifyDecrypt each run the same three calls in the same order. WiZipUtil.zipString turns the text into bytes. CryptDecryptManagement.getInstance().cryptEncrypt(AppConfig.HEX_DIGITS_ALT, ...) encrypts those bytes. Base64Codec.encode turns the result into a string. Apart from the input text and the name of the result, the only difference between the two copies is formatting, because the verifyDecrypt copy wraps the cryptEncrypt call over two lines. The whole point of verifyDecrypt is that its decode, decrypt and unzip undo exactly that forward pass. If someone changes the key or the order in one copy and not the other, the round trip stops testing what it claims to test.

I am pulling the three calls into one private helper that takes the text and returns the Base64 string. runRoundTrip then calls it with the sample literal, and verifyDecrypt calls it with zipCry. I keep the reverse half (Base64Codec.decode, cryptDecrypt, unzipToString) inline in verifyDecrypt. It appears only once, so extracting it would add indirection without removing any duplication. I also considered folding both passes into a single method. I am not doing that, because the nested "encode the encoding" structure is exactly what the comments in verifyDecrypt explain, and the helper keeps that structure visible.

Exceptions need care. Both call sites catch LORLEROException and then Exception, and the first catch only compiles if something in the try can throw LORLEROException. So the helper declares throws LORLEROException, Exception, and both existing catch blocks stay valid without any change. The helper is private and its name does not start with "test", so the instrumentation runner will not pick it up as a case. The null checks on zipCry and zipCryAgain stay where they are. If Base64Codec.encode returns null, the helper passes that null straight through, so those guards behave as before. One comment inside verifyDecrypt says decoding undoes "the encode just above". After the change the encode happens inside the helper, so I reword that comment to say decoding undoes the Base64 step of the second helper call.

Behaviour stays the same. The sample "hell张三~！@#￥%……&*（）——+world" is still zipped, encrypted with AppConfig.HEX_DIGITS_ALT and encoded, then logged as "zipCry===" followed by that string. verifyDecrypt still turns that string into zipCryAgain by the same three steps. It then decodes, decrypts, unzips and logs "result8===" followed by a value that should equal the zipCry text, not the original sample. On a null decrypt it still logs "对称解密失败 " and returns.

Nothing outside these two methods changes. runRoundTrip and verifyDecrypt keep their public signatures, so anything that invokes them by name still works. If assertions are added here later, the natural one is that the decrypted string equals zipCry. With a single forward path, that comparison is guaranteed to be against the same transformation.

@@ -46,16 +46,24 @@
 		 MessageBus.getDefault().init();
 	}
 	
+	/**
+	 * One forward pass of the round trip: zips the text, encrypts it with the
+	 * AppConfig.HEX_DIGITS_ALT key and Base64-encodes the result. Both passes go through here
+	 * so they cannot drift apart.
+	 */
+	private String zipEncryptEncode(String text) throws LORLEROException, Exception {
+		byte[] pPlain = WiZipUtil.zipString(text);
+		pPlain = CryptDecryptManagement.getInstance().cryptEncrypt(AppConfig.HEX_DIGITS_ALT, pPlain);
+		return Base64Codec.encode(pPlain);
+	}
+
 	public void runRoundTrip(){
 		initServices();
 		try {
 			
 			// The sample mixes ASCII, Chinese characters and full-width punctuation, so the zip
 			// and crypto steps see multi-byte UTF text.
-			byte[] pPlain = WiZipUtil.zipString("hell张三~！@#￥%……&*（）——+world");
-			pPlain = CryptDecryptManagement.getInstance().cryptEncrypt(AppConfig.HEX_DIGITS_ALT, pPlain);
-			
-			String zipCry = Base64Codec.encode(pPlain);
+			String zipCry = zipEncryptEncode("hell张三~！@#￥%……&*（）——+world");
 
 			// The null check stops verifyDecrypt from receiving a missing encoding.
 			if (zipCry != null){
@@ -74,15 +82,11 @@
 		try {
 			// The Base64 text from the first pass is itself zipped and encrypted again, so the
 			// decrypted text is that Base64 text, not the original sample.
-			byte[] pPlain = WiZipUtil.zipString(zipCry);
-			pPlain = CryptDecryptManagement.getInstance().cryptEncrypt(AppConfig.HEX_DIGITS_ALT,
-					pPlain);
-			
-			String zipCryAgain = Base64Codec.encode(pPlain);
+			String zipCryAgain = zipEncryptEncode(zipCry);
 			
 			if (zipCryAgain != null){
-				// Decoding undoes the encode just above, so unOrZipCry holds the encrypted bytes
-				// of the second pass.
+				// Decoding undoes the Base64 step of the second zipEncryptEncode call, so
+				// unOrZipCry holds the encrypted bytes of the second pass.
 				byte[] unOrZipCry = Base64Codec.decode(zipCryAgain);
 				
 				String decrypted = null;
